The page number at the bottom of the yearly sales report PDF looks off-centre. It begins at the middle of the page and runs to the right, so the whole "2 / 3" sits in the right half. Please have the footer balanced around the middle of the page, with the slash in the same spot on every page. Its wording, text size and height above the bottom edge should stay as they are.

The footer is built in `onEndPage` from two pieces. The first is the prefix, such as "2 / ", drawn directly on the page. The second is `pageCountTemplate`, which holds the total and is still empty when it is placed. The prefix starts at half the page width, and the template follows at that point plus `textSize`. Half the width is therefore the left edge of the footer, not its middle, and everything printed falls to the right of it. Since `textSize` depends on the page number, the slash and the total also move right once the number gains a digit.

True centring of the whole string needs its full width, and the total is not known while pages are still ending. One way out is a separate template for each page, filled at the end with the complete text, but that means more state and a different role for a public field. What I do know on every page is the width of the separator. If I centre " / " on the page, the page number can end at its left side and the total can begin at its right side. The shared template keeps its role and only its position changes.

So the total's x becomes half the page width plus half the separator width, and the prefix starts `textSize` to the left of that. The prefix already includes the separator, so it ends exactly where the total begins and the spacing between the two pieces is unchanged. Both widths come from `baseFont.getWidthPoint` at 12 points, the size the prefix is drawn in.

Take an A4 page with its middle at 297.5, and suppose for illustration that a digit is 6 points wide and the separator 9. For "2 / 3" the present code prints from 297.5 to 318.5, which puts the middle of the footer at 308. With the new positions the prefix starts at 287, the total at 302, and the text ends at 308, so its middle is 297.5. For "2 / 12" the text runs from 287 to 314 and its middle is 300.5. That remaining 3 points is half a digit, and it appears only when the two numbers differ in length. I accept it, because in return the slash does not wander between pages.

The height of 20 points stays, as does the text itself. The sales-by-year screen builds the exporter and calls `createPdf`, and neither call needs to change. The comments that describe the old starting point have to follow the new positions. A test should read the text positions from a report of at least ten pages and check that the total has the same x on pages 9 and 10, that the prefix ends at that x, and that the separator's midpoint is half the page width.

@@ -514,9 +514,16 @@
     public void onEndPage(PdfWriter writer, Document document) {
         int pageNum = writer.getPageNumber();
         // Footer prefix, for example "2 / " on page 2; its width at 12 points decides where the
-        // total is placed.
-        String text = writer.getPageNumber() + " / ";
+        // prefix has to start.
+        String separator = " / ";
+        String text = pageNum + separator;
         float textSize = baseFont.getWidthPoint(text, 12.0F);
+        float separatorSize = baseFont.getWidthPoint(separator, 12.0F);
+        // The width of the total is not known yet, so the separator is centred on the page
+        // instead of the whole text: the page number ends on its left and the total begins on
+        // its right. With equally long numbers the footer as a whole is centred.
+        float totalX = document.getPageSize().getWidth() / 2 + separatorSize / 2;
+        float textX = totalX - textSize;
         PdfContentByte cb = writer.getDirectContent();
         // The state save and restore keep the footer's font and text settings from leaking into
         // the page content.
@@ -524,19 +531,18 @@
 
         //设置显示文字位置
         cb.beginText();
-        // The text starts at half the page width (297.5 on A4), 20 points above the bottom edge,
-        // inside the 50-point bottom margin; it begins at the centre rather than being centred on
-        // it.
-        cb.moveText(document.getPageSize().getWidth() / 2, 20);
+        // The text ends where the total begins, so longer page numbers grow to the left. It sits
+        // 20 points above the bottom edge, inside the 50-point bottom margin.
+        cb.moveText(textX, 20);
         cb.setFontAndSize(baseFont, 12.0F);
         cb.showText(text);
         cb.endText();
 
         //文字内容
-        cb.addTemplate(pageCountTemplate, document.getPageSize().getWidth() / 2 + textSize, 20);
+        cb.addTemplate(pageCountTemplate, totalX, 20);
 
         // The template, still empty at this point, is placed right after the prefix at x = 297.5 +
-        // width of "N / ".
+        // half the width of " / " on A4, which is the same on every page.
         cb.restoreState();
         // Counts each ended page for the value saved in createPdf.
         pageCount += 1;
